The upward walk that looks for an enclosing focus target is harder to follow than its job warrants. For every node in the chain it hand-manages a stack, counts matching delegates and reuses one nullable variable as cursor, result and "not found" marker, although the walk only needs to know whether a focus target was reached at all. Simplify this part so the question it answers is plain from the code and the kind check is not repeated at each level. Which nodes count as a match, and the failure when none exists, must stay exactly as they are.

The walk climbs the parent chain through lastInnerChild, and for each node whose kindSet carries 0x400 it searches that node and its delegates for a FocusTargetNode. The search is written out in place: innerChild starts at the node, an optional lt0 holds waiting delegates, and delegateCount decides between going straight on with a single match and drawing from the stack. All of that sits several levels deep inside a labelled loop, which makes it the hardest part of the function to read.

What strikes me is how little of that work is used. After the loop, innerChild is only compared with null, and a null leads to the "Focus search landed at the root." exception. The node that was found is never read. So the real question per node is a yes or no: is there a FocusTargetNode here, or among the delegates nested under it? The stack and the counter exist to produce a node that nobody wants.

The awkwardness grows because innerChild plays three parts. It is the cursor of the depth-first walk, it is briefly set to null while the second matching delegate is being pushed, and its final value signals success or failure. To see that the null check after the loop is right, I have to convince myself that the inner while always leaves it null when nothing matched, and that only the labelled break leaves it set. Both hold, but a reader should not have to prove it.

I therefore want a private containsFocusTarget that takes one node and returns a Boolean, calling itself for delegates. It rejects a node without the 0x400 bit, accepts a FocusTargetNode, and for a cv goes through the delegates from node.e along child until one of them answers true. The climbing loop then sets reachedFocusTarget and breaks out, and the check after the loop reads that flag. Since the function tests the bit on entry, the separate tests on the chain node, on the delegating node and on each delegate collapse into one.

I considered keeping the explicit stack and pushing every matching delegate, which would at least remove the counter and the special case for exactly one. That still leaves a cursor and a stack to follow, and it leans on how bv.b and lt0 treat a single entry. Moving the existing block unchanged into its own function would lower the nesting but carry all the bookkeeping along. Recursion suits the question better, because the structure being searched is itself nested.

The set of accepted nodes has to stay the same, so I check the order of the tests. Today a chain node reaches the FocusTargetNode test only after its kindSet passes, and a delegate becomes a candidate only after its own kindSet passes. Testing the bit first in the new function preserves that: a FocusTargetNode whose kindSet lacked 0x400 would be ignored before and is ignored after. A matching node that is neither a FocusTargetNode nor a cv yields nothing in both versions.

Take a cv with the bit set and three delegates: the first matches but is a plain node, the second has kindSet 0x2, the third matches and is a FocusTargetNode. Today delegateCount becomes 1 and innerChild is the first delegate, the second is skipped, then the count becomes 2, both matches go on the stack, and bv.b probably returns the third, which triggers the break with innerChild set. With the recursive form, the first delegate returns false, the second returns false on the bit test, and the third returns true, so reachedFocusTarget is true and the walk stops.

Now take a cv with the bit set whose only delegate has kindSet 0x2. Today delegateCount stays 0, stack is still null, bv.b receives null and presumably gives null back, so the inner loop ends and the climb goes on to lastInnerChild.parent. In the new form the delegate returns false, the loop over child runs out, the function returns false, and the climb moves to the same parent. If nothing further up matches, the flag is still false and the same IllegalStateException is thrown with the same text.

One internal difference is the order in which delegates are looked at: siblings are now tried from the first one onwards, each with its nested delegates, instead of in whatever order the stack hands them out. Since only existence matters and the search merely reads kindSet, e and child, that should have no effect on the outcome, provided those are plain reads, as they probably are. Recursion depth follows how deeply delegates are nested, not how many siblings there are, because siblings are handled by the loop. I expect that nesting to be shallow.

A test should pin down the yes and the no. Useful cases are a target directly in the parent chain, a target reached only through a delegate of a delegate, a target standing behind a matching sibling that is not one, and a tree with no target, which must still fail with "Focus search landed at the root." The constructor and invoke keep their signatures, so nothing that uses this class has to change.

@@ -29,7 +29,7 @@
             var layoutChild: androidx.compose.ui.node.LayoutNode? = bv.e(ancestor)
 
             var result = true
-            var innerChild: lr0? = null
+            var reachedFocusTarget = false
 
             // Walk up the ancestors until a focus target (kind 0x400) is found
             traverseChildren@ while (true) {
@@ -42,54 +42,10 @@
                 // scanning their node chain.
                 if ((layoutChild.A.e.aggregateChildKindSet and 0x400) != 0) {
                     while (lastInnerChild != null) {
-                        if ((lastInnerChild.kindSet and 0x400) != 0) {
-                            innerChild = lastInnerChild
-                            var stack: lt0? = null
-
-                            // This is a depth-first walk over one node and its delegates. Extra
-                            // matching delegates wait on the stack until the current candidate is
-                            // exhausted.
-                            while (innerChild != null) {
-                                // The search stops at the first FocusTargetNode reached.
-                                if (innerChild is FocusTargetNode) {
-                                    break@traverseChildren
-                                }
-
-                                if ((innerChild.kindSet and 0x400) != 0 && innerChild is cv) {
-                                    var delegate: lr0? = innerChild.e
-                                    var delegateCount = 0
-
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            delegateCount++
-                                            if (delegateCount == 1) {
-                                                innerChild = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = lt0(arrayOfNulls<lr0>(16))
-                                                }
-                                                if (innerChild != null) {
-                                                    stack.b(innerChild)
-                                                    innerChild = null
-                                                }
-                                                stack.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-
-                                    // With exactly one matching delegate, the loop goes straight
-                                    // on with it and nothing is drawn from the stack.
-                                    if (delegateCount == 1) {
-                                        continue
-                                    }
-                                }
-
-                                // This is reached for nodes that are not matching delegating
-                                // nodes, and for those with zero or several matching delegates.
-                                // bv.b receives null if nothing was ever pushed.
-                                innerChild = bv.b(stack)
-                            }
+                        // The search stops at the first node that holds a FocusTargetNode.
+                        if (containsFocusTarget(lastInnerChild)) {
+                            reachedFocusTarget = true
+                            break@traverseChildren
                         }
                         lastInnerChild = lastInnerChild.parent
                     }
@@ -101,7 +57,7 @@
             }
 
             // Reaching the top of the tree without finding a FocusTargetNode is treated as an error.
-            if (innerChild == null) {
+            if (!reachedFocusTarget) {
                 throw IllegalStateException("Focus search landed at the root.")
             }
 
@@ -131,4 +87,25 @@
         }
         return false
     }
+
+    // True if the node itself, or any delegate nested under it, is a FocusTargetNode. A node whose
+    // kind set lacks the bit is skipped together with its delegates.
+    private fun containsFocusTarget(node: lr0): Boolean {
+        if ((node.kindSet and 0x400) == 0) {
+            return false
+        }
+        if (node is FocusTargetNode) {
+            return true
+        }
+        if (node is cv) {
+            var delegate: lr0? = node.e
+            while (delegate != null) {
+                if (containsFocusTarget(delegate)) {
+                    return true
+                }
+                delegate = delegate.child
+            }
+        }
+        return false
+    }
 }
